When a wheel spin wins many gifts, the award dialog grows with the list of prizes and nothing in it limits that growth. A long enough list can claim the height the close button needs, and since back presses and outside taps are ignored, that button is the only way out. The list should take no more than a moderate share of the screen, scroll past that point, and make it apparent that further prizes lie above or below. Each row must keep showing its own gift while scrolling. Short lists and the other outcomes should look as they do now.

The dialog picks one of three presentations by the number of gifts, and the window wraps its content in both dimensions. Two of those presentations have a height that does not depend on how many gifts there are. The third, for two or more gifts, puts one row per gift into listView with a plain LinearLayoutManager, and that is the only part whose height follows the size of the result.

A vertical LinearLayoutManager in a wrapping list reports the sum of its rows, cut off only by whatever its parent offers. The code sets no smaller limit. If the layout stacks the divider, the bottom tips and the button after the list, which is probably the case, the list is measured first and can use up the space they need. The file's own header says that the close button dismisses the dialog while back presses and outside taps do not, so a squeezed button is more than a cosmetic problem: the user has no other exit.

Take a screen 1920 pixels high at density 3, and rows 150 pixels tall. The 12 dp gap under each row is 36 pixels, so a row occupies 186. Twenty gifts want 3720 pixels. If the parent offers at most 1500, the list reports 1500 today and everything below it shares the remainder. With a limit of two fifths of the screen the list reports 768, and the other 732 pixels of that offer go to its siblings.

The same screen with three gifts shows the other side. The rows need 558 pixels, which is under 768, so the list reports 558 both today and with the limit. That is the property I care about most: an ordinary small win must not gain empty space or lose a row.

I considered giving the window a fixed height, but that would also stretch the sorry view and the single card, which are fine wrapped. Setting a fixed height on listView has a similar flaw, since a list of two would then occupy the space of a long one. What is needed is a maximum, and RecyclerView has no such setting. The layout manager is the right place, because setMeasuredDimension receives the bounds of the laid-out children together with the parent's specs, and it is where the final size is chosen.

So I use a small subclass, LimitedHeightLayoutManager, which narrows the height spec and leaves the rest to the superclass. There are three cases. An exact height is a decision made by the parent and passes through untouched. An at-most height already within the limit also stays, so a parent offering 700 pixels still gets 700 respected. A larger at-most height, or an unspecified one, becomes at most 768 in the example. When the final size is smaller than the one used during measuring, RecyclerView lays its rows out again for the real bounds, so scrolling works without further help.

The limit is a share of the screen height and not a number of rows, because rows differ in height: one without tips hides its tips view. I settle on 0.4, which leaves more than half of the screen for the title, count, tips and button. On a short landscape screen of 360 dp that gives the list 144 dp. This is a judgement about the other views and still has to be looked at on a small device.

I read the height from the display metrics on each measure instead of storing it at construction. If the hosting activity handles rotation itself, the dialog survives the change and is measured again, and a value kept from portrait would be far too generous in landscape.

A capped list needs to show that it continues. If the cut lands near the gap between two rows, the list looks complete and the user may miss prizes. A scroll bar enabled from code is unreliable on older platform versions when the view was not inflated with scroll bar styling. A vertical fading edge needs no such styling, appears only on a side that has more content, and vanishes at the end of the list. Its length is 36 dp, longer than the 12 dp gap, so it always reaches into a row and never fades only blank space.

Scrolling also turns a latent flaw into a likely one. onBindViewHolder loads a picture only when getPic() is not null, and otherwise leaves the icon alone. On a fresh holder that means the inflated icon, but on a reused one it means the previous gift's picture. Suppose the first of twenty gifts has a picture and the fifteenth has none. Once the first row's holder is reused for the fifteenth, the present binding shows the first gift's image beside the fifteenth gift's name.

Clearing the icon in an else branch is the obvious remedy, but a load started for the earlier gift could still finish afterwards and put its picture back, and I would rather not depend on how ImageLoader handles that. Giving gifts without a picture their own view type avoids the question. RecyclerView reuses holders only within a type, so such a row always gets a holder into which nothing was ever loaded. Both types inflate the same row layout. The tips view needs no similar care, because its visibility is set both ways on every bind.

The list outcome now has enough set-up of its own that I move it whole into showGiftList and let bindViews delegate to it. The title, the count taken from awardNum, the visibilities and the 12 dp gap under every row, including the last, are carried over as they are. The item decoration also asks the parent for a child position and ignores the answer, so that call has no reason to come along.

Callers are unaffected. WheelSurfPanelView constructs the dialog with a context, the gifts and awardNum, and that signature does not change. The one assumption to check is the list's height in the layout resource: if it is exact there, the limit deliberately steps aside and the layout decides.

A test should pin the measured height: three short rows give their natural sum, twenty give the limit, an exact height is respected, and a smaller at-most height wins over the limit. A second test should scroll a mixed list to the end and back, and confirm that a gift without a picture keeps the default icon. By hand, I would check that the button can be reached with a long list in both orientations, and that the fade is absent when everything fits.

@@ -3,8 +3,9 @@
  * by how many gifts were won. The constructor calls configure, which sets the content view and
  * window size and then passes the gifts to bindViews. bindViews chooses between a sorry view for
  * no gifts, a single-prize card for one gift, and a list backed by AwardAdapter and
- * AwardViewHolder for two or more. The close button dismisses it; back presses and outside taps do
- * not.
+ * AwardViewHolder for two or more. The list takes at most a set share of the screen height and
+ * scrolls beyond that, so a big win leaves room for the close button. The close button dismisses
+ * the dialog; back presses and outside taps do not.
  */
 package com.common.other.wheelsurf;
 
@@ -36,7 +37,31 @@
 public class WheelSurfAwardDialog extends BaseDialog {
 
     /**
-     * Kept for the LinearLayoutManager built in the multi-gift case.
+     * Largest part of the screen height the gift list may take. The rest is left for the title,
+     * the count, the bottom tips and the close button.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.4f;
+
+    /**
+     * Gap below every row of the gift list.
+     */
+    private static final float ROW_GAP_DP = 12f;
+
+    /**
+     * Length of the fade at an edge of the list that hides more rows. Longer than ROW_GAP_DP so
+     * that it always reaches into a row, even when the list is cut off at a gap.
+     */
+    private static final float FADING_EDGE_DP = 36f;
+
+    /**
+     * Row types of the gift list. They share one layout but never share holders.
+     */
+    private static final int TYPE_WITH_PICTURE = 0;
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+
+    /**
+     * Kept for the LimitedHeightLayoutManager built in the multi-gift case, which also reads the
+     * screen height through it.
      */
     private Context context;
 
@@ -53,7 +78,8 @@
     private TextView tipsView;
 
     /**
-     * Used only when there are two or more gifts.
+     * Used only when there are two or more gifts. Scrolls once its rows need more than
+     * MAX_LIST_SCREEN_SHARE of the screen height.
      */
     private RecyclerView listView;
 
@@ -71,8 +97,9 @@
 
     /**
      * If getWindow() returns null, nothing is inflated or bound and the dialog stays empty.
-     * Otherwise WRAP_CONTENT in both dimensions sizes the window to the inflated layout. bindViews
-     * must run after setContentView because it finds views by id in that layout.
+     * Otherwise WRAP_CONTENT in both dimensions sizes the window to the inflated layout. Only the
+     * gift list grows with the number of gifts, and LimitedHeightLayoutManager keeps it in bounds.
+     * bindViews must run after setContentView because it finds views by id in that layout.
      */
     private void configure(List<WheelSurfGift> gifts, int awardNum) {
         Window window = getWindow();
@@ -151,36 +178,7 @@
 
             bottomView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(AppUtils.getString(R.string.live_wheel_award_success));
-            numView.setVisibility(View.VISIBLE);
-            // The count comes from awardNum as passed in, not from gifts.size().
-            numView.setText(AppUtils.getFormattedString(R.string.live_wheel_award_success_num, awardNum));
-            singleLayout.setVisibility(View.GONE);
-
-            listView.setVisibility(View.VISIBLE);
-
-            lineView.setVisibility(View.VISIBLE);
-
-            bottomView.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            listView.setLayoutManager(manager);
-            // Adds a 12 dp gap below every row, the last row included; the offset does not depend
-            // on position.
-            listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    parent.getChildLayoutPosition(view);
-                    int bottom = DensityUtils.dpToPx(12f);
-                    outRect.bottom = bottom;
-                }
-            });
-
-            AwardAdapter adapter = new AwardAdapter();
-            adapter.setGifts(gifts);
-            listView.setAdapter(adapter);
+            showGiftList(gifts, awardNum);
         }
 
         // Bound in all three cases; this click is the only way shown here to close the dialog.
@@ -194,6 +192,46 @@
     }
 
     /**
+     * Shows two or more gifts as a list that scrolls when it would outgrow its share of the
+     * screen. Relies on the views bindViews has already looked up.
+     */
+    private void showGiftList(List<WheelSurfGift> gifts, int awardNum) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(AppUtils.getString(R.string.live_wheel_award_success));
+        numView.setVisibility(View.VISIBLE);
+        // The count comes from awardNum as passed in, not from gifts.size().
+        numView.setText(AppUtils.getFormattedString(R.string.live_wheel_award_success_num, awardNum));
+        singleLayout.setVisibility(View.GONE);
+
+        listView.setVisibility(View.VISIBLE);
+
+        lineView.setVisibility(View.VISIBLE);
+
+        bottomView.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager manager = new LimitedHeightLayoutManager(context, MAX_LIST_SCREEN_SHARE);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(manager);
+        // Adds the same gap below every row, the last row included; the offset does not depend on
+        // position.
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.bottom = DensityUtils.dpToPx(ROW_GAP_DP);
+            }
+        });
+
+        // The fade is drawn only at an edge with more rows behind it, so a list that fits shows
+        // none.
+        listView.setVerticalFadingEdgeEnabled(true);
+        listView.setFadingEdgeLength(DensityUtils.dpToPx(FADING_EDGE_DP));
+
+        AwardAdapter adapter = new AwardAdapter();
+        adapter.setGifts(gifts);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Keeps the caller's list reference and casts each holder to AwardViewHolder, which
      * onCreateViewHolder always creates.
      */
@@ -211,11 +249,22 @@
             return gifts == null ? 0 : gifts.size();
         }
 
+        /**
+         * Holders are reused only within a type. Keeping gifts without a picture apart means their
+         * rows never inherit the picture of a gift that has scrolled away, not even one that
+         * finishes loading late.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return gifts.get(position).getPic() == null ? TYPE_WITHOUT_PICTURE : TYPE_WITH_PICTURE;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AwardViewHolder viewHolder = (AwardViewHolder) holder;
 
             WheelSurfGift gift = gifts.get(position);
+            // A null picture leaves the icon as the row layout inflated it; see getItemViewType.
             if (gift.getPic() != null) {
                 ImageLoader.loadDefaultPlaceholder(viewHolder.iconView, gift.getPic());
             }
@@ -235,9 +284,51 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false so the RecyclerView adds the row itself, while parent still
-            // supplies the layout params.
+            // supplies the layout params. Both row types use this layout; the type only decides
+            // which holders may be reused.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_wheel_surf_award_item_layout, parent, false);
             return new AwardViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but never makes the list taller than a share
+     * of the screen height. Rows beyond that are reached by scrolling.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+        private final float maxScreenShare;
+
+        LimitedHeightLayoutManager(Context context, float maxScreenShare) {
+            super(context);
+
+            this.context = context;
+            this.maxScreenShare = maxScreenShare;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * Leaves an exact height and an upper bound already within the limit alone. A larger bound,
+         * or none at all, becomes the limit.
+         */
+        private int limitHeight(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+
+            // Read on every measure, so that the limit follows a rotation while the dialog is open.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxScreenShare);
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(heightSpec) <= maxHeight) {
+                return heightSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         }
     }
 
